The UMeng wrapper asks the SDK for the device OAID when it initializes and stores the answer, but nothing outside the class can ever read it. Other code that needs this identifier, such as attribution or ad reporting, has to query UMeng again itself. It also has no way to know whether the value has arrived yet, because the answer comes back asynchronously some time after init. The wrapper should expose the OAID it received. It should say whether the answer has come back, and it should let callers be notified once the value is known, even if they ask before initialization.

Today init_um calls UMConfigure.getOaid with an anonymous OnGetOaidListener. Its onGetOaid writes the result into the private static field oaid through the class name and logs it. That field starts as the empty string. No method in the class reads it, and it is private, so the work of fetching the OAID only ever reaches the log. The file's own comment on the field already says it stays empty until the asynchronous call returns. That timing is the real difficulty: a plain accessor on its own would be a trap. It would hand out "" to anyone who asks too early, and the caller could not tell "not yet" from "the SDK answered with nothing".

So the feature needs three pieces. The first reads the current value. The second says whether the callback has come back. The third lets a caller register interest and be told the value once it is known. For the third I reuse OnGetOaidListener, which the file already imports and which has the right shape: one method taking the OAID string. Callers who already know UMeng's listener type can pass one directly, and I do not have to invent a parallel interface.

I track readiness with a separate boolean, oaidReady, that the callback sets to true. I do not treat a non-empty oaid as a sign of readiness. The SDK may well report an empty or absent OAID on devices that do not support it, and that is a final answer, not a pending one. With the flag, nothing depends on the empty-string starting value meaning anything. The value and the flag are separate facts.

Pending listeners go into a static list, pendingOaidListeners, next to the other static state. The SDK probably invokes onGetOaid on a worker thread rather than the UI thread, while requestOaid will usually be called from the game thread. That makes the usual race possible: a caller checks the flag, finds it false, and the callback fires and drains the list before the caller has added itself. To close that gap, requestOaid both checks oaidReady and enqueues while holding one lock. The callback both sets the value and flag and takes a snapshot of the list while holding the same lock. I lock on the list object itself so there is only one monitor. getOaid and isOaidReady read under that lock too, which also gives visibility across threads without making the fields volatile.

Listeners are invoked outside the lock, from a copied list. A listener may reasonably call getOaid or even requestOaid again from inside onGetOaid. Running it while holding the monitor would work for re-entrant Java locks. It would still be needlessly fragile if a listener did something slow or posted to another thread that then waits on the wrapper. Clearing the list in the same critical section where the snapshot is taken means each listener is told exactly once. In the callback, each listener call is wrapped in a catch for RuntimeException that logs through Log.e with the existing TAG. One faulty listener must not stop the others from hearing the value, and it must not throw back into the SDK's callback thread.

requestOaid returns early on a null listener. Without that, a null would sit in the pending list until the callback fires and then throw a NullPointerException inside the loop, well away from the mistake. When the OAID is already known, requestOaid calls the listener straight away on the caller's thread with the cached value. It does not queue anything or call UMConfigure.getOaid again. Calling it before init is allowed: the listener just waits in the list until init_um eventually runs and the SDK answers. This fits how ThirdPartyMgr drives the singleton, since it calls UMengSDK.getInst().init() at some point that other code may not control.

I considered having requestOaid trigger a fresh UMConfigure.getOaid call when nothing is cached. That would mean several in-flight SDK requests, and the answers would race to overwrite the field. Also, ThirdPartyMgr._activity may not be set yet if the request comes before init, and the file's header notes that every call depends on it being set first. Waiting on the one request that init_um already makes keeps a single source of truth.

The assignment in the callback stays UMengSDK.oaid=oaid. The parameter still shadows the static field, and the comment explaining that remains accurate. The readiness flag has no such clash, so it is written directly. Nothing about what is sent to UMeng changes: preInit, init, page collection mode, sendEventObject and quit_um are untouched. The existing callers, which only call init, sendEventObject and quit_um, compile and behave as before. If init_um runs a second time, the second callback simply overwrites the value. The flag is already true, and any listener registered in between has already been answered with the first value. That is acceptable for an identifier that should not change on a device.

Two examples. Suppose code calls getInst().requestOaid(l) before init. Today there is no such call at all, and the only trace of the OAID would be the log line "UM--SDK  ===>  oaid:" followed by the value. With the new code, isOaidReady() returns false and getOaid() returns "", and l sits in the list. When the SDK later reports "abc123", the field becomes "abc123" and the flag becomes true. Then l.onGetOaid("abc123") runs once, and later getOaid() calls return "abc123". If instead the SDK reports an empty string, isOaidReady() turns true and getOaid() returns "". A requestOaid made after that calls its listener immediately with "", so the caller knows the answer is final rather than pending.

Besides the new fields and methods, two things need touching: the imports (ArrayList and List), and the comments that describe the state. The header says init_um "asks for the device OAID asynchronously" and stops there. I extend it to name the accessors. The field comment says the value is set only by the callback, which stays true, so I only add how to read it.

A test should pin down a few behaviours. A listener registered before the callback is invoked exactly once with the reported value. A listener registered after it is invoked immediately. isOaidReady flips to true even when the reported value is empty. A listener that throws does not keep a later listener from being called. Finally, requestOaid(null) neither throws nor leaves anything queued. A concurrent test that registers listeners while the callback fires would check that none is lost or told twice.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through the UMeng SDK from a lazily created singleton. init pre-initializes with
  * the app key and ThirdPartyMgr's channel, then init_um performs the full initialization, turns on
- * automatic page collection and asks for the device OAID asynchronously. sendEventObject turns a
+ * automatic page collection and asks for the device OAID asynchronously; getOaid, isOaidReady and
+ * requestOaid hand that value to other code once it arrives. sendEventObject turns a
  * JSON string into a custom event with string attributes, and quit_um saves data when the process
  * is being killed. Every call uses ThirdPartyMgr._activity, which must be set before init.
  */
@@ -14,8 +15,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,20 @@
     private String appkey="YOUR_UMENG_APP_KEY";
     /**
      * Starts empty and is set only by the OAID callback in init_um, so it stays empty until that
-     * asynchronous call returns.
+     * asynchronous call returns. Read it through getOaid, or use requestOaid to be told once it
+     * arrives.
      */
     private static String oaid = "";
+    /**
+     * True once the OAID callback has returned, even if the value it gave was empty, so an oaid
+     * that is still pending can be told apart from an empty answer.
+     */
+    private static boolean oaidReady = false;
+    /**
+     * Listeners that asked for the OAID before the callback returned; each is told once and then
+     * dropped. oaid and oaidReady are read and written while synchronizing on this list.
+     */
+    private static final List<OnGetOaidListener> pendingOaidListeners = new ArrayList<>();
     static private UMengSDK _inst = null;
     static public UMengSDK getInst() {
 
@@ -67,13 +81,64 @@
             public void onGetOaid(String oaid) {
                 // Assigns through the class name because the callback parameter has the same name
                 // as the static field.
-                UMengSDK.oaid=oaid;
+                List<OnGetOaidListener> waiting;
+                synchronized (pendingOaidListeners) {
+                    UMengSDK.oaid=oaid;
+                    oaidReady = true;
+                    waiting = new ArrayList<>(pendingOaidListeners);
+                    pendingOaidListeners.clear();
+                }
                 Log.d(TAG,"UM--SDK  ===>  oaid:"+oaid);
+                for (OnGetOaidListener listener : waiting) {
+                    try {
+                        listener.onGetOaid(oaid);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "UM--SDK  ===>  oaid listener failed", e);
+                    }
+                }
 
             }
         });
     }
 
+
+    /**
+     * Returns the OAID the SDK reported, or the empty string while the asynchronous call started
+     * by init_um has not returned yet. Use isOaidReady to tell the two apart.
+     */
+    public String getOaid(){
+        synchronized (pendingOaidListeners) {
+            return oaid;
+        }
+    }
+
+    /**
+     * Whether the OAID callback has returned, whatever value it gave.
+     */
+    public boolean isOaidReady(){
+        synchronized (pendingOaidListeners) {
+            return oaidReady;
+        }
+    }
+
+    /**
+     * Hands the OAID to the listener: at once if the callback has already returned, otherwise
+     * once it does. May be called before init; the listener then waits for init_um.
+     */
+    public void requestOaid(OnGetOaidListener listener){
+        if (listener == null){
+            return;
+        }
+        String value;
+        synchronized (pendingOaidListeners) {
+            if (!oaidReady) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+            value = oaid;
+        }
+        listener.onGetOaid(value);
+    }
 
     /**
      * 数据统计退出,当游戏被强制退出时可以记录下数据
